The fragment always reports its screen view as the person list screen, even when a screen such as search results hosts it. Callers need a way to pass their own screen name string resource, under the argument key "extra_screen_name", so that analytics tell these contexts apart.

When the fragment becomes visible while added, `setUserVisibleHint` sends `R.string.screen_star_person_list` to `AnalyticsTracker.sendScreen`. That value is fixed. The list itself already comes from the arguments under "extra_list_persondetail", so the fragment is clearly meant to be reused. The search pager probably hosts it too, since it builds a `PersonListFragment`. Every host reports the same screen, so a person list opened from search cannot be told apart from one opened elsewhere.

The natural fit is a second argument next to the list: an int string resource under "extra_screen_name". One option is to read it in `onCreate` into a field, as happens with the list. I would rather read it from `getArguments()` at the moment the screen is reported. `setUserVisibleHint` is driven by the pager and can run around the lifecycle callbacks, so a field might not be filled yet. Arguments are set before the fragment is added, so reading them on demand avoids any ordering question. I put the lookup in a small private method so the reporting line stays one call.

Edge cases: with no arguments, or arguments without the key, the default person list screen is reported as today. I use `getInt` with a default of 0 and treat 0 as "not given". A key holding some other type, or an explicit 0, therefore falls back to the default instead of sending an invalid resource id. The condition `isVisibleToUser && isAdded()` does not change, so the report is still sent only when visible and attached. The class header comment about screen reporting needs to mention the override. A test should pin down that no arguments report the default, and that a given resource is reported instead.

Take two examples. With arguments holding only the person list, both the current and the new code report `R.string.screen_star_person_list`. With arguments that also hold "extra_screen_name" mapped to some screen string resource, the current code still reports `R.string.screen_star_person_list`, while the new code reports the passed resource.

@@ -3,7 +3,8 @@
  * fragment arguments, or from saved state after recreation, and lives in the adapter, which hands
  * it back for saving. A click builds a star intent from the item id and the photo's tag, adding a
  * shared-element transition on the photo when the person has an image. A screen view is reported
- * whenever the fragment becomes visible while added.
+ * whenever the fragment becomes visible while added, using the string resource passed in the
+ * arguments under extra_screen_name, or the person list screen when none is given.
  */
 package unnamed;
 
@@ -72,8 +73,21 @@
         // Reported only when the fragment is both visible and attached, since getActivity is
         // needed.
         if (isVisibleToUser && isAdded()) {
-            AnalyticsTracker.sendScreen(getActivity(), R.string.screen_star_person_list);
+            AnalyticsTracker.sendScreen(getActivity(), getScreenNameResource());
         }
+    }
+
+    // Hosts showing the list in another context may pass their own screen name string resource;
+    // a missing or zero value falls back to the person list screen.
+    private int getScreenNameResource() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int screenName = arguments.getInt("extra_screen_name", 0);
+            if (screenName != 0) {
+                return screenName;
+            }
+        }
+        return R.string.screen_star_person_list;
     }
 
     @Override
